The floating view's size, color and position can be changed and saved, but nothing can put them back to their defaults. Once a user picks an odd color or size, the only way out is to guess the original values or clear the app's data. We need a way to restore the default look and to tell whether anything has been customised, so a settings screen can offer a "restore defaults" action.

Today the look of the collapse view rests on three keys. `saveSize`, `saveColor` and `savePosition` write `SIZE`, `COLOR` and `POSITION` through the shared `editor` and commit. The getters read them back with literal fallbacks: `getCollapseColor` falls back to -769226, `getCollapsePosition` to `Gravity.LEFT`, and `getSizeBarValue` and `getCollapseSize` to a size of 100. Nothing ever removes these keys. Once a value is saved, the only way back to the default is to save that literal again, and the settings screen would need to know it. The color screen already seeds its seek bar from `getCollapseColor`, so a value written there stays for good.

I can restore the defaults by removing the keys rather than writing the default numbers back. With the keys gone, every getter falls back to its own literal, so the defaults stay defined only in the getters. The other choice is to pull -769226, 100 and `Gravity.LEFT` out into constants and have a reset write them. That would store explicit values that look exactly like user choices, and it could not tell "never customised" apart from "customised to the default". `clearAppList` already uses the remove-then-commit pattern, so this fits the file. I keep the three keys in one private static array. The reset and a matching check then walk the same set and cannot drift apart. The array sits after the `SIZE`, `COLOR` and `POSITION` constants, so its initialiser reads them after they are set.

The reset goes through the shared `editor` and `commit()`, like the other save methods. That means anything still pending on that editor is also written, which matches how `saveSelectedList` already behaves. A synchronous commit also means the service can re-read the values right after the call and get the defaults. The check uses `sharedPreferences.contains`, so a key saved with the same value as its default still counts as customised. That is the honest answer for whether to enable a restore button. I leave `ABSOLUTE` and `VIBRATE` alone. They have their own getters and are not part of what `SizeColorPositionFragment` adjusts, so resetting them here would reach beyond the task.

Here is an example. A user saved size 40 and color 0. Now `getCollapseSize` returns 40 * 2 + 250 = 330, `getSizeBarValue` returns 40, and `getCollapseColor` returns 0. After the reset, the same getters return 100 * 2 + 250 = 450, 100 and -769226, and `getCollapsePosition` returns `Gravity.LEFT`. The customisation check goes from true to false. On a fresh install the check is false, and a reset is a harmless no-op commit.

No existing caller changes. The getters keep their fallbacks, the key names and stored format stay the same, and the new array is private. A test, after clearing the singleton as the test base already does, should save a size, color and position and confirm the check reports true. It should then reset and assert the getters return 450, 100, -769226 and `Gravity.LEFT`, with the check false. It should also confirm that keys outside the set, such as `VIBRATE` or `APP_LIST`, survive the reset.

@@ -41,6 +41,11 @@
     public static final String SERVICE = "service";
     public static final String PACKAGE_MANAGER = "package_manager";
     public static final String VIBRATE = "vibrate";
+    /**
+     * Keys that make up the collapse view's look; removing them lets the getters fall back to
+     * their defaults.
+     */
+    private static final String[] APPEARANCE_KEYS = {SIZE, COLOR, POSITION};
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -190,6 +195,29 @@
     }
 
     /**
+     * Drops the saved size, color and position so their getters return the defaults again.
+     */
+    public void resetCollapseAppearance(){
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when at least one of size, color or position has been saved, even if equal to its
+     * default.
+     */
+    public boolean isCollapseAppearanceCustomized(){
+        for (String key : APPEARANCE_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The chosen background, as the string resource id of its label written as a decimal string;
      * the default is that of the default background.
      */
